The fused-location path registers its location listener in two separate places, once when starting and once when the client connects. Each copy checks the client, the request and the connection state on its own. The two copies can drift apart, so the registration rule should exist in a single place, with no change in behaviour.

Two places register the fused listener today. Near its end, initGPSProc_fuse checks that googleApiClient_fuse and locationRequest_fuse are non-null and that the client is connected. Only then does it call FusedLocationApi.requestLocationUpdates with localL_fuse on the main looper and set mblnIsRegCB_fuse to true. The else branch of onConnected repeats the same nested checks, the same call and the same flag assignment, written without the this. prefix. Both copies have to agree on the interval of guards and on setting the flag. If a later change touches only one of them, the other quietly drifts. For example, a looper change or an extra guard might reach start() but not a reconnect.

I want to move this block into one private method on the outer class and call it from both places. The anonymous ConnectionCallbacks already calls outer private methods such as updateMyLocation_fuse, so calling a new helper from onConnected fits how the file is written. I considered having onConnected call initGPSProc_fuse again, but that method also checks Play Services availability, may build a client, calls connect() and may create a request. That does far more than the callback needs and would change behaviour. A helper that does only the guarded registration is the smallest shared piece.

The helper keeps the exact conditions. If the client or the request is null, or the client is not connected, nothing is registered and mblnIsRegCB_fuse is left as it was. The flag is therefore still set only after a real requestLocationUpdates call. The comment in initGPSProc_fuse about deferring to onConnected stays true. releaseGPSProc_fuse and onConnectionSuspended still clear the flag as before. The main thing to pin down is that the flag is set only when requestLocationUpdates actually runs.

Three examples. When start() finds the client already connected, the old and new code both register once and leave mblnIsRegCB_fuse true. When the client is not yet connected, neither path registers at start, so the flag stays false. When onConnected later fires with the flag false and the request present, both versions register and set the flag to true.

@@ -218,16 +218,24 @@
                 this.locationRequest_fuse.setSmallestDisplacement(10);
             }
 
-            if (this.googleApiClient_fuse != null && this.locationRequest_fuse != null) {
-                // If the client is not connected at this moment, the listener is not registered
-                // here, and onConnected does it once the connection completes.
-                if (this.googleApiClient_fuse.isConnected()) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient_fuse, this.locationRequest_fuse, this.localL_fuse, Looper.getMainLooper());
-                    this.mblnIsRegCB_fuse = true;
-                }
-            }
+            // If the client is not connected at this moment, the listener is not registered
+            // here, and onConnected does it once the connection completes.
+            this.registerLocationUpdates_fuse();
         }
         return lblnRet;
+    }
+
+    /**
+     * Registers the fused listener on the main looper when the client and request exist and the
+     * client is connected, and then sets mblnIsRegCB_fuse. Otherwise it does nothing.
+     */
+    private void registerLocationUpdates_fuse() {
+        if (this.googleApiClient_fuse != null && this.locationRequest_fuse != null) {
+            if (this.googleApiClient_fuse.isConnected()) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient_fuse, this.locationRequest_fuse, this.localL_fuse, Looper.getMainLooper());
+                this.mblnIsRegCB_fuse = true;
+            }
+        }
     }
 
     /**
@@ -412,12 +420,7 @@
                 updateMyLocation_fuse();
             }
             else {
-                if (googleApiClient_fuse != null && locationRequest_fuse != null) {
-                    if (googleApiClient_fuse.isConnected()) {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient_fuse, locationRequest_fuse, localL_fuse, Looper.getMainLooper());
-                        mblnIsRegCB_fuse = true;
-                    }
-                }
+                registerLocationUpdates_fuse();
             }
         }
 
